Selecting a master program and selecting a child in its master's place each carry their own copy of the same walk. That walk flags the master's children for the transform to the master card, up to a given row. The copies can drift apart, so one shared walk is wanted, with behaviour unchanged for both paths.

Two loops over items are identical except for two values. In selectChildProgram the loop matches siblings by comparing each row's parent id with the tapped child's parent id, and stops once it reaches the child. In selectMasterProgram it matches the master's children by comparing each row's parent id with the master's id, and stops at the master. Every other step is the same in both. Each matching row's id goes into childToMasterAnimationids, its row is notified at its items.indexOf position, and the loop breaks after the stop row. In both cases the thing being matched is a master id, and the stop row is the program that was tapped.

I want one private walk that takes the master id and the row to stop at. selectChildProgram passes its parent id and itself. selectMasterProgram passes its own id and itself. I keep selectMasterProgram as a thin wrapper rather than inlining the new walk at its caller. It is package-visible, and its name says what handleSingleProgramSelection is doing. I could instead have made selectChildProgram call selectMasterProgram on the parent found by findParentProgram. I reject that because it would stop at the master's row rather than at the child. For a child listed after its master, that flags a different set of siblings.

Nothing else changes. The notifications still use the raw items index, as both loops do today, so I do not add the missing-row shift that reloadCompetitivePrograms and updateProgramView apply. That shift would be a behaviour change and belongs in its own change. The comment in selectChildProgram that explains where the loop stops has to describe the shared walk instead. The parameter is a long, matching how parent ids are already passed to reloadCompetitivePrograms.

Take items [c1, c2, m, c3], where c1, c2 and c3 have m as parent. Selecting m flags c1 and c2 today, and the walk called with m's id and m flags c1 and c2. Selecting c2 in m's place flags c1 and c2 today, and the walk called with m's id and c2 does the same. A test should pin both flag sets, plus the case where the tapped child is first in the list: there only that child is flagged.

@@ -136,38 +136,36 @@
         parentProgram.setSelected(true);
         notifyContentItemChanged(items.indexOf(parentProgram));
 
-        // The loop stops at the selected child, so only siblings above it and the child itself are
+        // The walk stops at the selected child, so only siblings above it and the child itself are
         // flagged; they stay visible and turn into master cards when rebound.
+        flagChildrenForTransform(program.realmGet$parentId(), program);
+
+        // Runs after the flags are set, so shouldFilterProgram keeps the flagged siblings and
+        // drops the rest.
+        filterPrograms();
+    }
+
+    /**
+     * Flags each child listed before the master in items for the transform. The loop breaks at the
+     * master, so children below it are left for the next filterPrograms to hide.
+     */
+    void selectMasterProgram(Program program) {
+        flagChildrenForTransform(program.realmGet$id(), program);
+    }
+
+    /**
+     * Flags every shown child of the given master listed up to and including lastProgram for the
+     * transform and rebinds its row; children listed after lastProgram are not flagged.
+     */
+    private void flagChildrenForTransform(long masterId, Program lastProgram) {
         for (Program childProgram : items) {
-            if (childProgram.realmGet$parentId() == program.realmGet$parentId()) {
+            if (childProgram.realmGet$parentId() == masterId) {
                 final int childProgramPosition = items.indexOf(childProgram);
                 childToMasterAnimationids.add(childProgram.realmGet$id());
                 notifyContentItemChanged(childProgramPosition);
             }
 
-            if (childProgram.equals(program)) {
-                break;
-            }
-        }
-
-        // Runs after the flags are set, so shouldFilterProgram keeps the flagged siblings and
-        // drops the rest.
-        filterPrograms();
-    }
-
-    /**
-     * Flags each child listed before the master in items for the transform. The loop breaks at the
-     * master, so children below it are left for the next filterPrograms to hide.
-     */
-    void selectMasterProgram(Program program) {
-        for (Program childProgram : items) {
-            if (childProgram.realmGet$parentId() == program.realmGet$id()) {
-                final int childProgramPosition = items.indexOf(childProgram);
-                childToMasterAnimationids.add(childProgram.realmGet$id());
-                notifyContentItemChanged(childProgramPosition);
-            }
-
-            if (childProgram.equals(program)) {
+            if (childProgram.equals(lastProgram)) {
                 break;
             }
         }
